Opening the protocol screen reads the team's doctors on the main thread before the form can be drawn, so a slow lookup freezes the transition and the user's first taps. The form should appear and take input at once, with the doctor picker filling itself when the list arrives and preselecting the same doctor as today. The three fixed-option pickers should be ready immediately, even if the doctors fail to load. Saving while the list is still loading should tell the user to wait, not claim there is no doctor. A failed load must still block saving with the existing message.

The cost sits in init. It calls Configs.getTeamDoctors(Configs.getTeamNo()) directly, inside a try that swallows any Throwable, and only then goes on to fill the pickers. init is the screen's set-up step and touches views, so it runs on the main thread, and nothing can be drawn or tapped until that lookup returns. What getTeamDoctors does inside is probably a local database read or something similar, since it is wrapped in such a broad catch. Either way, its duration is added straight to the time the screen takes to open.

The rest of that stretch is cheap by comparison. Setting text on a few fields and handing names to a picker is ordinary view work that has to stay on the main thread anyway. Trimming string reads in save would be measurable only on paper, so I leave it alone. The lookup is the one piece that can be arbitrarily slow and touches no view in this code, which makes it the right piece to move.

I use an AsyncTask. It comes with the platform and delivers its result on the main thread, so the docs field is still written and read by one thread only. A bare Thread would need its own way of posting back. Remembering the list between openings is another option, but it would raise the question of when a changed team makes it stale, and the first opening would still freeze. I keep the call itself exactly as it is, including Configs.getTeamNo() inside the guarded section, so an exception from either call still ends as a null list.

What runs after the lookup becomes showDoctors, which stores the result in docs and then continues with the existing null check, setList and setIndex(pos). With a null result it returns early, just as init does now. With a list, the picker gets the same names and the same preselected position, only a little later than the rest of the form.

The fixed codes for servicePackageIds, witMedFitCrowd and relationParty currently come after the doctor picker, although they do not depend on doctors at all. If I left them there, a user could touch those pickers before their codes exist, and a choice made early might be disturbed when setValue finally runs. So they go into init, ahead of the load. The side effect is that they also have their codes when the lookup fails. That changes nothing that can be submitted, because save still stops when docs is null.

save needs one more distinction. Today a null docs means the lookup failed, and the message is 没有可选的签约医生. Once the load is asynchronous, null can also mean that it has not finished, and telling the user there is no doctor would be wrong. A docsLoading flag, set just before the task starts and cleared first thing in onPostExecute, lets save show a wait message in that window and return. The flag is cleared before the finishing check, so no path through the callback leaves it stuck.

Take a lookup that needs 400 ms and returns two doctors. Under the present lines init holds the main thread for those 400 ms and the form appears afterwards. Under the new lines init starts the task and returns, the form is usable, and about 400 ms later the two names appear in the picker. If the user reaches the doctor check in save at 200 ms, they see 签约医生正在加载，请稍候 and nothing is sent. If the lookup throws instead, docs stays null in both versions, and once loading has ended save shows 没有可选的签约医生 as before.

Leaving the screen during the load is the other new case. The task holds the activity until the lookup ends, which is acceptable for one short read, and onPostExecute checks isFinishing() so that it does not fill pickers on a closing screen. If the system recreates the activity, the new instance starts its own load. If XSpinner restores a selection by itself, the later setIndex could override it, and that still has to be checked.

getTeamDoctors now runs off the main thread, so I have to confirm that it touches no views and tolerates that. Callers need nothing new: UMainAct builds an Intent for AddProtocolAct, and that keeps working. The comment in initBean that credits init with building the names has to point at showDoctors, because the index into docs relies on that shared order.

A test should hold the lookup open and check that init returns with the three fixed pickers already carrying their codes, and that an otherwise valid save gives the wait message and starts no request. Releasing the lookup with a list should then fill the picker with the expected preselection and let save through. Releasing it with an exception should lead to the existing no-doctor message.

@@ -9,6 +9,7 @@
 package com.evmelor.doctor.signed;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -88,7 +89,15 @@
 	@ViewInject(R.id.signedDoctorNo)
 	XSpinner signedDoctorNo;
 
+	/**
+	 * Doctors behind the picker, in the picker's order; null while they load and after a failed
+	 * load.
+	 */
 	ArrayList<SignDoctorBean> docs;
+	/**
+	 * True from the start of the doctor load until its result reaches the main thread.
+	 */
+	boolean docsLoading;
 
 
 	@ViewInject(R.id.healthRecordNo)
@@ -135,12 +144,46 @@
 			if (user.identityNo!=null && !TextUtils.isEmpty(user.identityNo))
 				identityNo.setEnabled(false);
 		}
-		try{
-			// Any failure here leaves docs null, and init then returns before the spinners get
-			// their values.
-			docs = Configs.getTeamDoctors(Configs.getTeamNo());
-		}catch(Throwable e){
-		}
+		// Stored codes that the spinners return through getValue; save rejects an empty value.
+		servicePackageIds.setValue("jbxfw","tzxfw","jbxfw,gxhfwbqy","tzxfw,gxhfwbqy");
+		witMedFitCrowd.setValue("1","0");
+		relationParty.setValue("1", "2", "3", "4");
+
+		// The lookup may be slow, so the form is shown without waiting for it.
+		docsLoading = true;
+		new DoctorLoader().execute();
+	}
+
+	/**
+	 * Reads the team's doctors off the main thread and hands them to showDoctors.
+	 */
+	class DoctorLoader extends AsyncTask<Void, Void, ArrayList<SignDoctorBean>> {
+
+		@Override
+		protected ArrayList<SignDoctorBean> doInBackground(Void... params) {
+			try{
+				return Configs.getTeamDoctors(Configs.getTeamNo());
+			}catch(Throwable e){
+				// Any failure counts as having no doctors; save then refuses to go on.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SignDoctorBean> result) {
+			docsLoading = false;
+			// The user may have left the screen during the load.
+			if (isFinishing())
+				return;
+			showDoctors(result);
+		}
+	}
+
+	/**
+	 * Fills the doctor picker; a null result leaves it empty.
+	 */
+	void showDoctors(ArrayList<SignDoctorBean> result) {
+		docs = result;
 	
 		if (docs == null)
 			return;
@@ -158,11 +201,6 @@
 
 		signedDoctorNo.setList(values);
 		signedDoctorNo.setIndex(pos);
-
-		// Stored codes that the spinners return through getValue; save rejects an empty value.
-		servicePackageIds.setValue("jbxfw","tzxfw","jbxfw,gxhfwbqy","tzxfw,gxhfwbqy");
-		witMedFitCrowd.setValue("1","0");
-		relationParty.setValue("1", "2", "3", "4");
 	}
 
 	@OnClick(R.id.focusGroups)
@@ -261,7 +299,12 @@
 			return;
 		}
 
-		// Without docs, init left the option spinners without values, so they cannot be read.
+		// Still loading is not the same as having no doctors, so it gets its own message.
+		if (docsLoading) {
+			XApp.showToast("签约医生正在加载，请稍候");
+			return;
+		}
+		// Without docs the doctor picker is empty, so no signing doctor can be read.
 		if (docs == null) {
 			XApp.showToast("没有可选的签约医生");
 			return;
@@ -326,8 +369,8 @@
 		}
 		temp.relationParty = relationParty.getValue();
 		temp.servicePackageIds = servicePackageIds.getValue();
-		// The spinner index is valid for docs because init built its names from docs in the same
-		// order.
+		// The spinner index is valid for docs because showDoctors built its names from docs in the
+		// same order.
 		SignDoctorBean doc = docs.get(signedDoctorNo.getIndex());
 		temp.signedDoctorNo = doc.doctorId;
 		temp.signedDoctorName = doc.doctorName;
